When a layout handed to `ChipDetailBinding.bind` lacks several of the required child views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, up to six times over. Binding should fail once and name every required view that is absent, in lookup order, even if another child has the wrong type. With exactly one view absent, the exception type and message text should stay as they are now. A complete layout should bind as it does today.

Today `bind` is a ladder of six nested null checks. Each step looks up one child, casts it, and goes deeper only if the result is not null. Each `throw` sits at the bottom of its own level and names only the ID that level was looking for. The knowledge that a second or third view is absent never exists, because the later lookups do not run once an earlier one has failed.

That is awkward because a layout that loses one of these views tends to lose more than one. The four text IDs, 2131364033 to 2131364036, are consecutive, so they probably belong to one block of the layout, and dropping or renaming that block would take all four away together. The person repairing it then gets one name per run, although everything needed to name all four is at hand on the first failure.

Take a layout without 2131364034 and 2131364036. Under the present lines the chip group, the image and the title are found, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131364034. Nothing mentions 2131364036. Under the new lines all six lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by both names, 2131364034 first, separated by a comma and a space.

Now take a layout where only the image, 2131362714, is absent. At present the message is "Missing required view with ID: " plus that resource name. I want that to come out character for character the same, because it is the familiar wording and a crash grouping or a test may match on it. So the message builder treats a list of one as its own case and uses the plural form only from two names upward.

The nesting cannot survive this, since its whole point is to stop early. I flatten it into six lookups in the same order, each passing through a small private `findChild` that returns the view or, if there is none, adds the resource name to a list. After the sixth, `bind` throws if that list has anything in it. The order of the names then simply follows the order of the lookups, with no sorting or separate table of IDs to maintain.

I considered keeping the ladder and letting each failing branch probe the remaining IDs before it throws. That would repeat the later IDs in every earlier branch, and adding a seventh view would mean touching all of them. Collecting as we go mentions each ID exactly once, which is fewer than the two mentions each one has now, so a lookup and its error can no longer drift apart.

Casting needs some thought. At present each result is cast as soon as it is looked up, so a child of the wrong class raises a `ClassCastException` on the spot. If I kept the casts on the lookup lines, a wrongly typed title would cut the collection short and hide an image already found missing, which is a case that reports the image today. That would be a step backwards, so the locals become plain `View` and the casts move to the constructor call.

The consequence is a visible shift in one mixed case. If the title has the wrong class and the detail view is absent, the present lines fail on the title's cast; the new ones first report the absent detail view with a `NullPointerException`, and the cast failure appears once the layout is complete. I think that is the right priority, because the report of absent views is only useful if it is whole. A complete layout with one wrong class still ends in a `ClassCastException`, as now.

I keep the specific casts to `ChipGroup` and `AppCompatImageView` even though the constructor's parameters for those two are probably looser. Dropping them would let a layout with a different widget under that ID bind quietly, where it is refused today. The root's cast to `ConstraintLayout` also stays in the same expression, after all the lookups. Being the first argument, it is now evaluated before the children's casts, which matters only when both the root and a child have the wrong class, and the exception type is the same either way.

For joining the names I use `TextUtils.join` from the platform, which works on every Android version the app could target, whereas `String.join` arrived in the runtime later and would depend on build settings. The list itself is a small `ArrayList` allocated per call. It stays empty on the normal path, and next to six tree searches its cost is negligible.

Callers should not notice anything on the successful path. `WalletTransactionAdapter` builds its binding through the constructor directly and does not go through these lookups at all. The variant passed from `bind` is still 0. The description at the top of the file says that `bind` stops at the first absent view, which becomes false, so it has to say that all absent views are reported; the comment above the lookups about showing only the earliest one goes for the same reason.

A test should pin down four things: a complete layout binds and each field holds the view with the expected ID; one absent view gives the exact singular message; two absent views that are not neighbours give the plural message with both names in lookup order; and a wrongly typed title combined with an absent detail view gives the missing-view message and not a cast failure. An empty `ConstraintLayout` is a useful extra case, since it should list all six names.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout with six child views and exposes them under two sets of names that
- * point at the same objects. bind looks each child up by ID and stops at the first one that is
- * absent. getRoot returns rootView whatever the variant.
+ * point at the same objects. bind looks every child up by ID and, if any are absent, throws one
+ * exception that names them all. getRoot returns rootView whatever the variant.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.components2.ComposeSections2;
 import uiBinding.BindingHolder;
@@ -63,37 +67,23 @@
     }
 
     public static ChipDetailBinding bind(View rootView) {
-        // The lookups run in a fixed order: chip group, image, then four text views. The first
-        // null throws a NullPointerException naming that ID's resource, so the message shows only
-        // the earliest missing view.
-        ChipGroup chipGroup = (ChipGroup) ComposeSections2.findDescendantView(rootView, 2131362174);
-        if (chipGroup != null) {
-            AppCompatImageView headerView = (AppCompatImageView) ComposeSections2.findDescendantView(rootView, 2131362714);
-            if (headerView != null) {
-                AppCompatTextView titleView = (AppCompatTextView) ComposeSections2.findDescendantView(rootView, 2131364033);
-                if (titleView != null) {
-                    AppCompatTextView subtitleView = (AppCompatTextView) ComposeSections2.findDescendantView(rootView, 2131364034);
-                    if (subtitleView != null) {
-                        AppCompatTextView separatorView = (AppCompatTextView) ComposeSections2.findDescendantView(rootView, 2131364035);
-                        if (separatorView != null) {
-                            AppCompatTextView detailView = (AppCompatTextView) ComposeSections2.findDescendantView(rootView, 2131364036);
-                            if (detailView != null) {
-                                // rootView is cast to ConstraintLayout only here, after all six
-                                // lookups succeed; the chip group fills divider and the image
-                                // fills header.
-                                return new ChipDetailBinding((ConstraintLayout) rootView, chipGroup, headerView, titleView, subtitleView, separatorView, detailView, 0);
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131364036)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131364035)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131364034)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131364033)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362714)));
+        // The lookups run in a fixed order: chip group, image, then four text views. All six run
+        // before anything is thrown, so the message names every missing view in that order.
+        List<String> missing = new ArrayList<>();
+        View chipGroup = findChild(rootView, 2131362174, missing);
+        View headerView = findChild(rootView, 2131362714, missing);
+        View titleView = findChild(rootView, 2131364033, missing);
+        View subtitleView = findChild(rootView, 2131364034, missing);
+        View separatorView = findChild(rootView, 2131364035, missing);
+        View detailView = findChild(rootView, 2131364036, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362174)));
+        // The casts wait until all six lookups succeed, so a child of the wrong type cannot hide
+        // a missing one; the chip group fills divider and the image fills header.
+        return new ChipDetailBinding((ConstraintLayout) rootView, (ChipGroup) chipGroup, (AppCompatImageView) headerView,
+                (AppCompatTextView) titleView, (AppCompatTextView) subtitleView, (AppCompatTextView) separatorView,
+                (AppCompatTextView) detailView, 0);
     }
 
     @Override
@@ -110,4 +100,22 @@
                 return this.rootView;
         }
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = (View) ComposeSections2.findDescendantView(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
